The match summary is meant to put two teams' statistics side by side, but each team's list is converted on its own. When the server sends different stats, or a different order, for the two teams, the rows do not match up. Callers should be able to ask for only the stats both teams have, in one shared order. Callers that do not ask must get today's result.

Today mapStatistics builds teamFirstStatus from firstTeamStats and teamSecondStatus from secondTeamStats, each with its own mapNotNull over toStatItem. Nothing relates the two results. Each list keeps the order the server used for that team, and a stat that toStatItem drops, or that the server never sent, simply shortens that one list. A consumer that reads the two lists by index therefore gets correct rows only when both teams happen to carry the same types in the same order.

Take a first team with possession 60 and corners 5, and a second team with corners 3, possession 40 and offsides 1, all of them types toStatItem knows. At present the first list is possession 60, corners 5, and the second is corners 3, possession 40, offsides 1, so index 0 sets possession against corners. With pairing on, the lists become possession 60, corners 5 and possession 40, corners 3. The offsides entry disappears because the first team has nothing to set against it.

I make this an optional last parameter, pairedOnly, that defaults to false. MatchDetailsMapper and MatchStatisticsTabDataMapper both call mapStatistics, and a screen may well want the unmatched stats, so the existing behaviour has to remain the default. The other obvious way is to keep every type and fill the gap with a zero item. I reject that because a missing stat is not the same as a measured zero, and the mapper would have to invent a value and a title the server never sent. Matching on statType of the fragments, before conversion, keeps toStatItem the only place that decides which types are known.

Some edge cases need a decision. If a type occurs twice in one list, only its first entry takes part in pairing; otherwise a repeated type would produce repeated rows. If one team has no stats at all, or the two teams share no known type, the paired summary still carries both MatchTeamInfo values and two empty lists. I prefer that to returning null, since null already means that neither team has statistics or that a team is missing, and both checks still run first in either mode. The file header and the comment above the first check describe server order and a single empty side, so both have to mention the paired case.

A test should pin the example above in both modes, since the default result must stay exactly as it is. It should also cover a duplicated type, a type toStatItem does not know that is present on both sides, and one empty list with pairing on, which must give two empty lists rather than null. In every paired case the two lists should have equal size and the same type at each index.

@@ -2,7 +2,7 @@
  * Combines two teams' stat lists and club fragments into one MatchSummary, with the first team
  * beside the second. mapStatistics checks the stat lists first, then each club through mapTeam. It
  * then converts each stat through toStatItem, which keeps only eight known stat types. Within each
- * list, stats keep the server order.
+ * list, stats keep the server order, unless pairedOnly lines the second list up with the first.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -23,25 +23,51 @@
 
     /**
      * Null when neither team has statistics or either team is missing. Stat types the summary does
-     * not know are dropped.
+     * not know are dropped. With [pairedOnly], stats that only one team has are dropped too, and
+     * both lists hold the same types in the first team's order.
      */
     fun mapStatistics(
         firstTeamStats: List<StatItemFragment>?,
         secondTeamStats: List<StatItemFragment>?,
         firstTeam: ClubFragment?,
         secondTeam: ClubFragment?,
+        pairedOnly: Boolean = false,
     ): MatchSummary? {
         // This check comes first. If one list has items and the other is null or empty, the
-        // summary is still built, with an empty list for that side.
+        // summary is still built, with an empty list for that side, or for both if pairedOnly.
         if (firstTeamStats.isNullOrEmpty() && secondTeamStats.isNullOrEmpty()) return null
         val firstInfo = firstTeam.mapTeam() ?: return null
         val secondInfo = secondTeam.mapTeam() ?: return null
+        val (firstItems, secondItems) = if (pairedOnly) {
+            pairStats(firstTeamStats.orEmpty(), secondTeamStats.orEmpty())
+        } else {
+            Pair(
+                firstTeamStats.orEmpty().mapNotNull { it.toStatItem() },
+                secondTeamStats.orEmpty().mapNotNull { it.toStatItem() },
+            )
+        }
         return MatchSummary(
             firstTeamInfo = firstInfo,
             secondTeamInfo = secondInfo,
-            teamFirstStatus = firstTeamStats.orEmpty().mapNotNull { it.toStatItem() },
-            teamSecondStatus = secondTeamStats.orEmpty().mapNotNull { it.toStatItem() },
+            teamFirstStatus = firstItems,
+            teamSecondStatus = secondItems,
         )
+    }
+
+    /**
+     * Keeps the known stat types that both lists have, in the order of [first]. If a type repeats
+     * within a list, its first entry is used.
+     */
+    private fun pairStats(
+        first: List<StatItemFragment>,
+        second: List<StatItemFragment>,
+    ): Pair<List<MatchSummaryStatItem>, List<MatchSummaryStatItem>> {
+        val secondByType = second.distinctBy { it.statType }.associateBy { it.statType }
+        return first.distinctBy { it.statType }.mapNotNull { stat ->
+            val firstItem = stat.toStatItem() ?: return@mapNotNull null
+            val secondItem = secondByType[stat.statType]?.toStatItem() ?: return@mapNotNull null
+            firstItem to secondItem
+        }.unzip()
     }
 
     /**
